Several gallery tests promise more than they check. The grid test is named for every photo but only loads and taps the third thumbnail. The pager test only reads one caption and one other title. After recreation, only pages 1 and 3 are checked for hidden captions. Sharing is only traced for photo2, and the long-press share never checks which file it sends. The thumbnail long press is only tried on photo4. A mix-up between positions and photos, such as an off-by-one or a stale selected item, would pass today. Each of these tests should cover all four photos.

The gallery has four photos. The adapter count assertion in the grid test says so, and the other tests pick single positions out of that range. Each test picks one position and trusts that the rest behave the same. The grid test waits for the thumbnail of child 2, checks that it is square, taps it and expects `index_position` 2. The pager test opens at 2, reads "Photo 3" and "Caption 3", moves to 3 and reads only the title "Photo 4". The share test checks the stream for position 1 from the menu. For the long press it checks only that the action is ACTION_SEND. The thumbnail long-press test looks at child 3 and then only checks that the stream ends with `photo4.jpg`.

None of this catches the usual mistakes in position-indexed code. Suppose the grid's click listener captured the position at bind time and a recycled holder kept a stale one. Suppose the long-press share kept the first long-pressed item instead of the latest one. Or suppose the photo list and the caption list were off by one from each other. With one sample position, any of these can slip through.

Take the thumbnail test. Today it builds one menu for child 3 and asserts `endsWith(FOLDER + "photo4.jpg")`. If the app always shared the photo last bound by the adapter, that would very likely also be photo4, and the test would pass. With a loop over positions 0 to 3, position 0 must give `content://…FileAssetProvider/Gallery153163/gallery_801473_671848_153163/photo1.jpg`. Position 1 must give `…photo2.jpg`, and so on. A stale selection fails on the first pass.

I want one count that every loop uses, instead of a literal 4 spread through the file. I add a `PHOTO_COUNT` constant of 4 next to `FOLDER`, and the grid test's count assertion switches to it. I also move the provider prefix that the share test spells out into a `PROVIDER` constant. Exact URIs for every photo can then be built as `PROVIDER + FOLDER + "photo" + (position + 1) + ".jpg"` without repeating the long authority. The value is the same string the test already compares against, so the share assertion for photo2 does not change meaning.

Both the pager share and the grid share read the chooser, unwrap EXTRA_INTENT and check the stream. I add a small `sharedStream` helper that takes the activity and does this. It asserts ACTION_SEND, so every call keeps the action check the long-press branch makes today, and then returns the stream Uri. The file already spells out platform classes in full where it uses them once, such as `android.app.WallpaperManager` and the support AlertDialog. I follow that and type the parameter as `android.app.Activity` rather than adding an import. `shadowOf` already has an overload for activities, and the return type lets the generic `getParcelableExtra` infer Uri.

In the grid test, the single-thumbnail block becomes a loop over the four children. For each one it waits for the drawable, checks width equals height, performs the click, and checks both the started component and `index_position` equal to the loop position. `getNextStartedActivity` pops from the queue, so each click is read on its own. Each `thumbnail` is declared inside the loop and never reassigned, so the lambda passed to `waitFor` still captures an effectively final variable. Another test already calls `getChildAt(3)` on a freshly set-up grid, so all four children are laid out and the loop does not run past them.

In the pager test I keep the opening check at position 2. It matters that the page the pager opens at is right before any paging. Then I replace the single move to 3 with a walk from position 3 down to 0. At each step it checks "Photo n", "Caption n" and that the photo drawable arrives. Walking downward matters. The captions test's comment says that with the pager at 1, pages 0 to 2 already exist, and `currentPage` only works for created pages. So opening at 2 probably leaves page 0 uncreated until the walk reaches it. The walk therefore covers pages that exist from the start and a page built later. The names `page` and `photo` are already taken in that method, so the loop uses `shown` and `image`.

For an input like position 0, the present lines never look at the page at all. The new lines require title "Photo 1" and caption "Caption 1" there. An adapter that indexed its caption list from 1 would then fail, either on the text or on an index error at the last page.

The captions test already checks pages 0 to 2 right after the toggle. After recreation it checks the current page and page 3. I keep the check on the current page straight after recreation. Then, in place of the single move to 3, I walk from 3 down to 0 and assert GONE on each. The walk starts at 3, so the page created only after recreation is still covered first. Page 0 is also reached after recreation, and it is likely rebuilt only then too. I reword the comment above, because "both the current page and page 3" would no longer describe what the test does.

The share test keeps its menu check for position 1 and its two-item long-press menu check. The long-press result now goes through `sharedStream`, and its stream must equal photo2's URI, not just carry ACTION_SEND. After that, a loop moves the pager to each position and idles. It shares once from the menu and once from a fresh long-press menu on that page's photo view, and requires the same exact URI for both. This pins down that sharing follows the page on screen rather than the position the pager was opened with. Position 1 is visited again inside the loop, which is harmless.

The thumbnail long-press test becomes a loop too. For every child it checks the menu has two items, that the first is titled "Set as wallpaper", and that the second has id 3. It then selects that second item and compares the whole stream to that photo's URI. Moving from `endsWith` to full equality only tightens the check, since the old suffix is part of the new expected value.

I considered adding a third loop for the set-as-wallpaper flow, copying every photo. That test depends on the permission dialog, on external storage and on the `wallpaper.jpg`/`wallpaper1.jpg` naming. Looping there would mix per-photo coverage with file naming in a way I cannot ground in these lines, so I leave both wallpaper tests as they are. The two wallpaper tests remain on single positions where the flow itself is what is under test.

Nothing else in the program depends on this file except `waitFor`, which other test classes call with a plain supplier. Its signature and message stay as they are. The new constants and helper are private, and no test method is renamed.

What the sharpened tests pin down is simple. For every position, the grid shows a square thumbnail and passes exactly that position. The pager shows the matching title, caption and image whether the page existed from the start or was created later. Hidden captions hold on every page after recreation. Both share routes, in the pager and on the grid, send exactly that position's asset URI.

@@ -47,6 +47,12 @@
 
     private static final String FOLDER = "Gallery153163/gallery_801473_671848_153163/";
 
+    private static final String PROVIDER =
+            "content://com.gallavo.titanic.ringtones.and.wallpaper.offline.provider.FileAssetProvider/";
+
+    /** The number of photos in the gallery; the tests below walk through all of them. */
+    private static final int PHOTO_COUNT = 4;
+
     /**
      * Tries at most 500 times with 10 ms sleeps, about five seconds, idling each time so results
      * posted from other threads are delivered, then fails with "timed out".
@@ -84,21 +90,33 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the send intent out of the chooser the activity started last, checks it is a send and
+     * returns the stream it carries.
+     */
+    private static Uri sharedStream(android.app.Activity activity) {
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void gridShowsASquareThumbnailOfEveryPhotoAndOpensThePagerAtTheTappedOne() throws Exception {
         Gallery153163 grid = Robolectric.setupActivity(Gallery153163.class);
         RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-        // Four photos in the grid; child 2 is the third thumbnail.
-        assertEquals(4, recycler.getAdapter().getItemCount());
-        ImageView thumbnail = (ImageView) recycler.getChildAt(2).findViewById(R.id.thumbnail);
-        waitFor(() -> thumbnail.getDrawable() != null);
-        assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
-
-        recycler.getChildAt(2).performClick();
-        Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Gallery153163_Content.class.getName(), started.getComponent().getClassName());
-        // The tapped position must reach the pager as its index_position.
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        // Four photos in the grid; child n is the thumbnail of photo n + 1.
+        assertEquals(PHOTO_COUNT, recycler.getAdapter().getItemCount());
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            ImageView thumbnail = (ImageView) recycler.getChildAt(position).findViewById(R.id.thumbnail);
+            waitFor(() -> thumbnail.getDrawable() != null);
+            assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
+
+            recycler.getChildAt(position).performClick();
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Gallery153163_Content.class.getName(), started.getComponent().getClassName());
+            // The tapped position must reach the pager as its index_position.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -111,9 +129,17 @@
         ImageView photo = (ImageView) page.findViewById(R.id.photo);
         waitFor(() -> photo.getDrawable() != null);
 
-        pager.photoPager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Photo 4", text(currentPage(pager), R.id.title));
+        // Each page, visited from the last back to the first, shows its own title, caption and
+        // photo, whether it existed when the pager opened or is created on the way back.
+        for (int position = PHOTO_COUNT - 1; position >= 0; position--) {
+            pager.photoPager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            View shown = currentPage(pager);
+            assertEquals("Photo " + (position + 1), text(shown, R.id.title));
+            assertEquals("Caption " + (position + 1), text(shown, R.id.caption));
+            ImageView image = (ImageView) shown.findViewById(R.id.photo);
+            waitFor(() -> image.getDrawable() != null);
+        }
 
         // Home from the pager goes to MainActivity.
         shadowOf(pager).clickMenuItem(android.R.id.home);
@@ -133,14 +159,16 @@
             View page = pager.photoAdapter.fragments.get(position).get().getView();
             assertEquals(View.GONE, page.findViewById(R.id.captions).getVisibility());
         }
-        // After recreation, both the current page and page 3, which is created later, must keep
-        // the captions hidden.
+        // After recreation, the current page and then every page in turn, starting with page 3,
+        // which is created later, must keep the captions hidden.
         pager = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, currentPage(pager).findViewById(R.id.captions).getVisibility());
-        pager.photoPager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, currentPage(pager).findViewById(R.id.captions).getVisibility());
+        for (int position = PHOTO_COUNT - 1; position >= 0; position--) {
+            pager.photoPager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, currentPage(pager).findViewById(R.id.captions).getVisibility());
+        }
     }
 
     @Test
@@ -151,31 +179,42 @@
         Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Pager position 1 is photo2.jpg, served under the provider authority with the asset path.
-        assertEquals(Uri.parse("content://com.gallavo.titanic.ringtones.and.wallpaper.offline.provider.FileAssetProvider/"
-                + FOLDER + "photo2.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(PROVIDER + FOLDER + "photo2.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // the same action from a long press on the photo
         ContextMenu menu = contextMenuOf(currentPage(pager).findViewById(R.id.photo));
         // The photo's long-press menu has two items, and the second is share.
         assertEquals(2, menu.size());
         pager.onContextItemSelected(menu.getItem(1));
-        send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse(PROVIDER + FOLDER + "photo2.jpg"), sharedStream(pager));
+
+        // After paging, both routes share the photo now on screen, not the one the pager opened at.
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            pager.photoPager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            Uri expected = Uri.parse(PROVIDER + FOLDER + "photo" + (position + 1) + ".jpg");
+            shadowOf(pager).clickMenuItem(R.id.share);
+            assertEquals(expected, sharedStream(pager));
+            pager.onContextItemSelected(contextMenuOf(currentPage(pager).findViewById(R.id.photo)).getItem(1));
+            assertEquals(expected, sharedStream(pager));
+        }
     }
 
     @Test
     public void longPressOnAThumbnailOffersWallpaperAndShareForThatPhoto() {
         Gallery153163 grid = Robolectric.setupActivity(Gallery153163.class);
         RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-        ContextMenu menu = contextMenuOf(recycler.getChildAt(3));
-        assertEquals(2, menu.size());
-        assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
-        MenuItem share = menu.getItem(1);
-        // The share item's id is 3.
-        assertEquals(3, share.getItemId());
-        grid.onContextItemSelected(share);
-        Intent send = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(FOLDER + "photo4.jpg"));
+        // Every thumbnail offers the same two items, and share sends exactly the photo pressed.
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            ContextMenu menu = contextMenuOf(recycler.getChildAt(position));
+            assertEquals(2, menu.size());
+            assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
+            MenuItem share = menu.getItem(1);
+            // The share item's id is 3.
+            assertEquals(3, share.getItemId());
+            grid.onContextItemSelected(share);
+            assertEquals(Uri.parse(PROVIDER + FOLDER + "photo" + (position + 1) + ".jpg"), sharedStream(grid));
+        }
     }
 
     @Test
